On the restaurant home screen, the system back button only ever runs the handler for the categories sheet, however far down the list the user is. After many loaded pages, the only way back to the top is a long series of swipes. When the list is clearly scrolled down and the categories sheet is closed, back should bring the list to the top quickly. An open sheet must still get the back press first. Near the top, or when back is pressed again during the return, back should behave as it does today.

The fragment registers one back handler today: a HomeFragmentCallback in the CLOSE_ONLINE_CATEGORIES_BOTTOM_SHEET mode, tied to viewLifecycleOwner. The registration takes no account of the position of restaurantsRecycler. A user with item 60 at the top of the screen gets the same handling as a user who has not scrolled at all. The field pagingListener suggests that the list grows page by page, so the distance back to the first item can become large.

The need is therefore a second back handler with a narrow claim. It should take the press only when the list is well below its start and the sheet is down, and otherwise it should stay out of the way. I do not want to change HomeFragmentCallback, because it lives in another file and its sheet handling is what should keep working.

The dispatcher already supports this arrangement. It asks enabled callbacks in reverse order of registration, so a callback registered after the existing one is asked first. While the new one is disabled, the press goes to the existing handler exactly as it does now. That makes isEnabled the only switch I need, and no forwarding code is necessary.

One alternative is a callback that is always enabled and decides at the moment of the press. It would then have to disable itself and dispatch again whenever it declines, which is easy to get wrong. It would also claim presses in advance that it does not mean to handle, and newer platform versions use the enabled state to prepare the back gesture. I prefer to keep isEnabled current as the screen changes.

Three things decide that state: the first visible position, the sheet state, and whether a return to the top is already running. I put them in one function, updateScrollToTopCallback, and call it wherever one of them can change. A single rule is easier to check than several places that each set isEnabled to their own idea of the truth.

The position comes from findFirstVisibleItemPosition on the LinearLayoutManager. I set the threshold at position 5, because taking over back after a tiny scroll would only annoy someone who wants to leave. An empty list reports NO_POSITION, which is -1, so it falls below the threshold without a special case. A RecyclerView.OnScrollListener is the right source of updates, since RecyclerView also calls onScrolled after a layout that changes the range of visible items.

The sheet counts as closed in STATE_COLLAPSED and STATE_HIDDEN, the same two states that onStateChanged already treats as resting with the sheet down. Dragging, settling and expanded all disable the new callback, so a press while the sheet is moving still reaches the existing handler. BottomSheetBehavior stores its new state before it notifies callbacks, so reading state from inside onStateChanged gives the current value.

Take a list whose first visible item is at position 23, with the sheet collapsed. Under the present lines, back runs the HomeFragmentCallback and nothing here moves the list. Under the new lines, the callback is enabled because 23 is at least 5, so the list jumps to position 10 and then animates to position 0. With the first visible item at position 3, the callback is disabled, and the press goes to HomeFragmentCallback as before.

The jump matters because smoothScrollToPosition from far down has to travel past every item in between, which is slow after many pages. Jumping to position 10 first gives the animated part a fixed upper length while still showing the direction of travel. From position 7 there is no jump, because 7 is not greater than 10, and the whole way is animated. I post the smooth scroll so that the jump normally has a chance to be laid out first.

A second press during the animation needs care. After the jump the first visible position is 10, which is still above the threshold, so the position alone would keep the callback enabled and the second press would merely restart the scroll. The flag isScrollingToTop disables the callback for that time, so a quick second press reaches the existing handler. This keeps the cost for someone who wants to leave to one extra press.

The flag has to be cleared reliably. The scroll runs in SCROLL_STATE_SETTLING, so any other state, idle or dragging, ends it. If the user grabs the list at position 8 during the return, the drag clears the flag and back is available again. A fling that is still running when back is pressed would report idle as it stops, so I call stopScroll before I set the flag. Otherwise that report would clear the flag at once.

Two situations need an explicit update. The first is resetScreenState, which sets the adapter to null and is called from ChooseRestaurantHomeObserver. RecyclerView skips layout without an adapter, so no scroll event would follow, and the callback could stay enabled over an empty list. The second is a recreated view: the callback and the flag are fragment fields and outlive the old view. For that reason onViewCreated clears the flag and recomputes the state right after it registers the callback.

Registering with viewLifecycleOwner removes the callback together with the view, just like its neighbour, and adding it again for the next view is safe. The scroll listener is attached to a new RecyclerView each time, so it cannot pile up. If the binding is already gone, the position check returns false and the callback ends up disabled. One thing still has to be checked on a device: whether the collapsing toolbar also expands when the list is scrolled from code.

An instrumented test should pin down the decisions at the borders. With the first visible position at 4, back reaches the existing handler, and with 5 it moves the list to position 0. With the sheet expanded over a list at position 23, back leaves the list where it is. A second press while the list is settling must go to the existing handler. After resetScreenState, the new callback must be disabled even if the list was far down just before.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrobex.R
 import com.galrobex.clean.presentation.chooseRestaurant.PagingListener
 import com.galrobex.clean.presentation.chooseRestaurant.adapters.PromotionBannersAdapter
@@ -70,6 +72,36 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var pagingListener: PagingListener
+
+    /**
+     * True from the back press that sends the list to the top until the list stops or is dragged.
+     * Another back press in that time is left to the callback registered before this one.
+     */
+    private var isScrollingToTop = false
+
+    /**
+     * Takes the back press only while it is enabled; updateScrollToTopCallback keeps that state
+     * current.
+     */
+    private val scrollToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollListToTop()
+        }
+    }
+
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTopCallback()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The scroll to the top runs in the settling state, so idle or a drag means it is over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isScrollingToTop = false
+            }
+            updateScrollToTopCallback()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -183,6 +215,13 @@
                 viewLifecycleOwner,
                 onBackPressed = HomeFragmentCallback(this, HomeFragmentCallback.CLOSE_ONLINE_CATEGORIES_BOTTOM_SHEET)
             )
+            // Registered after the callback above, so it is asked first whenever it is enabled.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scrollToTopCallback)
+            // A new view starts with an empty list, so the state left by the previous one is
+            // dropped.
+            isScrollingToTop = false
+            updateScrollToTopCallback()
+            binding.restaurantsRecycler.addOnScrollListener(scrollPositionListener)
             binding.swipeRefreshLayout.setOnRefreshListener {
                 // Pull-to-refresh only delegates to the view model.
                 viewModel.refresh()
@@ -207,6 +246,8 @@
 
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A sheet that is open or moving takes the back press away from the list.
+            updateScrollToTopCallback()
             // Both resting states with the sheet down make the container invisible; expanded
             // states leave it unchanged.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -276,6 +317,9 @@
      */
     fun resetScreenState() {
         binding?.restaurantsRecycler?.adapter = null
+        // Without an adapter there is no layout and no scroll event, so the update is made here.
+        isScrollingToTop = false
+        updateScrollToTopCallback()
     }
 
     /**
@@ -287,9 +331,52 @@
         }
     }
 
+    /**
+     * Sends the list to its first item. From far down it first jumps to
+     * SCROLL_TO_TOP_JUMP_POSITION, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val recycler = binding?.restaurantsRecycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Ends a running fling. The idle state it reports clears the flag, so the flag is set later.
+        recycler.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            recycler.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+        }
+        isScrollingToTop = true
+        updateScrollToTopCallback()
+        // Posted so that the jump can be laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private fun updateScrollToTopCallback() {
+        scrollToTopCallback.isEnabled = !isScrollingToTop && isListScrolledDown() && isBottomSheetClosed()
+    }
+
+    /**
+     * An empty list reports NO_POSITION, which is below the threshold.
+     */
+    private fun isListScrolledDown(): Boolean {
+        val layoutManager = binding?.restaurantsRecycler?.layoutManager as? LinearLayoutManager
+            ?: return false
+        return layoutManager.findFirstVisibleItemPosition() >= SCROLL_TO_TOP_MIN_POSITION
+    }
+
+    private fun isBottomSheetClosed(): Boolean {
+        val bottomSheet = binding?.categoriesBottomSheet?.root ?: return false
+        val state = BottomSheetBehavior.from(bottomSheet).state
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
     companion object {
         private const val RECYCLER_VIEW_ITEMS_CACHE_SIZE = 15
 
+        // First visible position from which back returns to the top of the list.
+        private const val SCROLL_TO_TOP_MIN_POSITION = 5
+
+        // Position from which the return to the top is animated at the latest.
+        private const val SCROLL_TO_TOP_JUMP_POSITION = 10
+
         fun newInstance() = ChooseRestaurantHomeFragment()
     }
 }
